The in-memory id lists here answer "has this course been bought / collected / put in the cart / ordered" and "is this work in the list". An id can be added more than once, and remove takes out only the first copy. After a double add and a single remove, the in* checks still report the id as present, so screens show a stale state until the next restart. Each of the five lists should hold an id at most once, and removing an id should make it absent. That should also hold when a list set from outside already contains duplicates.

Each of the five id lists, buyCourseId, collectionCourseId, shopCartCourseId, orderCourseId and workIds, has the same trio of helpers. The add method appends to an ArrayList without looking at what is already there. The remove method walks the list with a foreach, calls List.remove(Object) on the first match, and breaks out at once. The in* method is a linear scan with equals. The comment on the fields says plainly that the same id can appear more than once. The comment on removeBuyCourseId also says outright that only the first equal entry goes: removing "a" from [a, b, a] gives [b, a].

Taken together, this means add and remove are not inverses. Several payment screens call addBuyCourseId when a purchase status comes back, including the card payment, order payment and purchase flows. Nothing stops the same course id from being reported twice, for example a retry, or two paths both confirming the same course. Take "c1" added twice: the list is [c1, c1]. One removeBuyCourseId("c1") leaves [c1], and inBuyCourseId("c1") still returns true. The order list shows the same risk, because the order screen removes ids with removeOrderCourseId and expects them to be gone afterwards.

There is a second way in. The buy list can be replaced wholesale through the generated setter; the main screen does this with setBuyCourseId(courseIds). Whatever that list holds, duplicates included, becomes the cache. So even a perfect add cannot guarantee uniqueness on its own. Removal also has to take every equal entry.

I want both halves. Add should skip an id that is already present, so the cache stops growing copies. Remove should drop every entry equal to the id, so that after a remove the in* method answers false, whatever state the list was in before. With both, a call to remove(x) always leaves the list with no x in it. That is the behaviour callers already assume.

I considered switching the fields to a LinkedHashSet, which would give uniqueness for free. But the fields are List<String>, and Lombok generates getters and setters typed on them. setBuyCourseId(courseIds) is called with a list today, so changing the field type would break that call. It would also change what getBuyCourseId returns to anyone iterating or indexing it. Keeping the lists and fixing the operations is the compatible route.

I also considered List.removeAll(Collections.singleton(id)). It compares in the other direction and treats nulls specially, so a null argument would start removing null elements. The current code compares with tmp.equals(upload_id), and for a null argument that never matches. I'd rather keep the comparison exactly as it is and just not stop at the first hit. An explicit Iterator with it.remove() does that. It is also the safe way to delete during a scan: the present code avoids ConcurrentModificationException only by breaking right after the remove, and continuing the foreach after a removal is precisely what would throw. This needs java.util.Iterator imported next to the other java.util imports.

To avoid writing the same two loops four times, I'll put two private static helpers next to the buy-list methods. addUniqueId scans with tmp.equals(id), returns early on a match, and appends otherwise. removeAllIds walks the iterator and removes every element whose equals(id) holds. The buy, collection, shop-cart and order add/remove methods then delegate to these. Their public names and signatures stay, so every existing call site compiles unchanged. Being private static, the helpers are not picked up as properties by Lombok, and the test subclass that overrides onCreate does not touch them.

removeWorkId is the exception. It prints the searched id, and then prints the first matching entry before removing it. If I route it through the shared helper, the per-match print is lost. So I'll write its iterator loop inline. The first print stays where it is, and the "removeWorkId tmp = " line now fires once per removed copy, no longer just once. addWorkId goes through the unique-add helper like the others. inWorkId and the other in* methods need no change: once the lists are free of stray copies, their scans already give the right answer.

Null handling should stay as it is. If the list contains a null element, tmp.equals(...) throws a NullPointerException in the new add and remove exactly as it does in the current in* and remove methods. If the argument is null, tmp.equals(null) is false for every non-null element, so add still appends a null and remove still removes nothing. I'm deliberately not adding null guards, since that is a separate concern from the duplicate bug.

Order is worth a thought. The lists are ArrayLists, and add still appends at the end when the id is new. So the position of first insertion is what callers see, as before. Removal through the iterator keeps the relative order of the survivors. Going back to the comment's example, [a, b, a] minus "a" now gives [b] where it used to give [b, a]. That is the intended difference, and I'll rewrite that comment to describe it.

Two comments become false and need mending. The one on the id fields currently says add does not check for duplicates. It should say that add skips ids already present and remove drops all equal entries, so a list that arrives with duplicates through a setter is cleaned on its first remove. The doc on removeBuyCourseId explains the break-to-avoid-iterator-advance trick and the first-only behaviour; both go away. The doc on removeWorkId says "same find, remove and break pattern" and needs the same correction. The explanation of why the iterator is used moves onto the helper.

The change stays within the cache's own methods. The setters produced by @Data keep storing the caller's list reference. They are not made to copy or deduplicate on entry, because that would change aliasing the main screen may rely on. clearBuy_Shop_CollectList and its note that workIds is left alone are unaffected.

Walking the two cases through the new code confirms the fix. First, add "c1" twice: the first call scans an empty list and appends, giving [c1]. The second scan finds c1 and returns, so the list stays [c1]. One remove leaves [], and inBuyCourseId("c1") is false, where today it is true. Second, a list [w1, w2, w1] set from outside: removeWorkId("w1") prints the searched id, prints "removeWorkId tmp = w1" twice, and leaves [w2]. Today the result is [w2, w1], and inWorkId("w1") still says true.

A test, probably in the existing test subclass's package, should pin down four things. A double add followed by a single remove leaves the id absent from each of the five lists. Add is idempotent in size. Remove on a list pre-seeded with several copies through the setter clears all of them and keeps the others in order. Remove with an unknown id leaves the list untouched.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +38,9 @@
 @Data
 public class LocalCache extends Application {
     /**
-     * These id lists live only in memory; add does not check for duplicates, so the same id can
-     * appear more than once.
+     * These id lists live only in memory; add skips an id that is already present and remove
+     * drops every equal entry, so a list set from outside that holds duplicates is cleaned on
+     * the first remove of that id.
      */
     private  List<String> buyCourseId = new ArrayList<>();
     private  List<String> collectionCourseId = new ArrayList<>();
@@ -196,20 +198,39 @@
      * 缓存购买课程
      */
     public void addBuyCourseId(String upload_id) {
-        buyCourseId.add(upload_id);
-    }
-
-    /**
-     * The loop only finds a match; the element is then removed by value, and break leaves at once
-     * so the foreach iterator never advances over the changed list, which would throw
-     * ConcurrentModificationException. Only the first equal entry goes: removing "a" from [a, b,
-     * a] gives [b, a].
+        addUniqueId(buyCourseId, upload_id);
+    }
+
+    /**
+     * Drops every equal entry, so the id is absent afterwards: removing "a" from [a, b, a] gives
+     * [b].
      */
     public void removeBuyCourseId(String upload_id) {
-        for (String tmp : buyCourseId) {
-            if (tmp.equals(upload_id)) {
-                buyCourseId.remove(upload_id);
-                break;
+        removeAllIds(buyCourseId, upload_id);
+    }
+
+    /**
+     * Appends the id only when no equal entry is already in the list, so each id is held at most
+     * once.
+     */
+    private static void addUniqueId(List<String> ids, String id) {
+        for (String tmp : ids) {
+            if (tmp.equals(id)) {
+                return;
+            }
+        }
+        ids.add(id);
+    }
+
+    /**
+     * Removes every entry equal to the id, not only the first one. The iterator's own remove is
+     * used so the scan can go on after a removal without ConcurrentModificationException.
+     */
+    private static void removeAllIds(List<String> ids, String id) {
+        Iterator<String> it = ids.iterator();
+        while (it.hasNext()) {
+            if (it.next().equals(id)) {
+                it.remove();
             }
         }
     }
@@ -230,16 +251,11 @@
      * 缓存收藏课程
      */
     public void addCollectionCourseId(String upload_id) {
-        collectionCourseId.add(upload_id);
+        addUniqueId(collectionCourseId, upload_id);
     }
 
     public void removeCollectionCourseId(String upload_id) {
-        for (String tmp : collectionCourseId) {
-            if (tmp.equals(upload_id)) {
-                collectionCourseId.remove(upload_id);
-                break;
-            }
-        }
+        removeAllIds(collectionCourseId, upload_id);
     }
 
     public boolean inCollectCourseId(String upload_id) {
@@ -255,16 +271,11 @@
      * 缓存加入购物车的课程
      */
     public void addShopCartCourseId(String upload_id) {
-        shopCartCourseId.add(upload_id);
+        addUniqueId(shopCartCourseId, upload_id);
     }
 
     public void removeShopCartCourseId(String upload_id) {
-        for (String tmp : shopCartCourseId) {
-            if (tmp.equals(upload_id)) {
-                shopCartCourseId.remove(upload_id);
-                break;
-            }
-        }
+        removeAllIds(shopCartCourseId, upload_id);
     }
 
     /**
@@ -290,16 +301,11 @@
      * 缓存订单课程
      */
     public void addOrderCourseId(String upload_id) {
-        orderCourseId.add(upload_id);
+        addUniqueId(orderCourseId, upload_id);
     }
 
     public void removeOrderCourseId(String upload_id) {
-        for (String tmp : orderCourseId) {
-            if (tmp.equals(upload_id)) {
-                orderCourseId.remove(upload_id);
-                break;
-            }
-        }
+        removeAllIds(orderCourseId, upload_id);
     }
 
     public boolean inOrderCourseId(String upload_id) {
@@ -316,21 +322,22 @@
      * 缓存工作Id
      */
     public void addWorkId(String upload_id) {
-        workIds.add(upload_id);
-    }
-
-    /**
-     * Same find, remove and break pattern as removeBuyCourseId, with the id and the match also
+        addUniqueId(workIds, upload_id);
+    }
+
+    /**
+     * Like removeBuyCourseId, drops every equal entry, with the id and each removed match also
      * printed to standard output.
      */
     public void removeWorkId(String workId) {
         System.out.println("removeWorkId workId = " + workId);
-        for (String tmp : workIds) {
+        Iterator<String> it = workIds.iterator();
+        while (it.hasNext()) {
+            String tmp = it.next();
             if (tmp.equals(workId)) {
                 System.out.println("removeWorkId tmp = " + tmp);
 
-                workIds.remove(workId);
-                break;
+                it.remove();
             }
         }
     }
